The on-screen keypad can only be worked by touch. On a device with a physical keyboard, a number pad or a directional pad, the view never asks for focus and ignores every key, so nothing can be entered. Let the keypad take focus. Digits, operators, Enter for equals, Backspace for delete and Clear should press the matching keys. The arrows should move a visible marker between keys and the centre button should press the marked one. Held keys must not flood the input, except delete. Letters, other keys and arrows at the edge stay available to the rest of the screen. Touch keeps working as now.

The keypad has exactly one way in today. onAttached stores the listener and installs a KeypadTouchListener, and that is all the input wiring it does. It does not make the view focusable, and a plain View is not focusable by default, so key events from a keyboard or a directional pad normally never reach it. Even if a layout made it focusable, the default key handling in View knows nothing about digits or operators.

That is a real gap for a control whose whole job is number entry. A number pad on a tablet keyboard carries almost the same keys as the drawn ones, and a device driven by a directional pad has no other way to reach them. Two things are needed: a direct mapping from typed keys to drawn keys, and a marker that arrows can move, because a key such as the sign change has no counterpart on a keyboard.

I want every hardware press to go through processKeyPressed. It already reads the key's code, switches the key to SPECIAL_KEY so it shows its pressed image, schedules the KeypadInvalidateTask and informs the listener. If I called the listener directly from the key handler, the drawn key would not flash, and there would be two paths to keep in step. CCalculator extends this class and hands itself to onAttached as the listener, so it receives the same codes through onKeyPressed whichever way a key is pressed.

The mapping itself can lean on the codes the keys already have. Most of them are the character the key stands for, so the character the event types can be compared with them directly. Using the typed character rather than a table of platform key constants matters for shifted keys: a percent sign is typed with Shift and a digit key on many layouts, and a table keyed on the digit constant would enter the digit instead.

Take Shift+5 on a US layout. Under the present lines the keypad does nothing with it and the event passes on. Under the new ones toKeypadCode falls to its default branch, getUnicodeChar gives '%', indexOfCode finds the key with that code, and processKeyPressed sends '%' to the listener. A plain 5 gives '5' by the same route.

The letter codes need care. Clear is 'c' and delete is 'd', so comparing characters blindly would make typing the letter d delete a digit, which nobody looking at the keypad would expect. Letters are therefore turned into 0, which no drawn key carries, and they go on to the superclass. Backspace, Clear and both Enter keys are mapped explicitly instead, to 'd', 'c' and '='.

Enter could also have meant "press the marked key", as it does on a button. On a calculator-style pad I think equals is the stronger expectation, and people typing on a number pad finish with Enter without looking at any marker. The centre button of a directional pad keeps the pressing role, so both habits are served and neither is ambiguous.

For the arrows, the grid constants give the arithmetic: column is the index modulo COLUMNS, row is the index divided by it. With the marker at index 3, the column is 3 and the row is 0. Down gives row 1, so index 7. Right gives column 4, which equals COLUMNS, so moveSelection returns false and the event is left unhandled. That refusal is deliberate, since it lets the platform move focus to a neighbouring view instead of trapping it here. For the same reason getFocusedRect reports the marked key, so the search for a neighbour starts from where the user sees the marker rather than from the whole view.

The marker must be distinguishable from a press. Showing the pressed image for the marked key is tempting because the images exist, but then pressing that key would show no change at all. A thin frame drawn over the keys avoids this. It lies wholly inside the key's bounds, inset by half its stroke, so invalidating the bounds of the old and new key is enough to move it cleanly. It is drawn only while the view is focused, which in touch mode it normally is not, so touch users see the keypad as before.

The marker follows every press, including touched and typed keys, because processKeyPressed already looks up the key's index to find its source and can select it at the same moment. Someone who taps a key and then reaches for the arrows starts from that key. The KEY_DEFS lookup itself gives the same source as before.

Held keys are the next edge. The platform repeats the down event, and a leaned-on 7 would fill the display, whereas a touch sends its key once per tap. So repeats are swallowed: the handler still returns true, but presses nothing. Delete is the exception, since holding it to erase is what people expect, and the rule goes by the drawn key so that holding the centre button on delete behaves the same. Rapid presses overlap the 150 millisecond pressed image; processKeyPressed probably copes with that already, as quick taps raise the same question.

A disabled keypad deserves the same silence for keys as for touch. View does not consult a touch listener while disabled, but onKeyDown can still be called, so the handler checks isEnabled first and defers to the superclass.

Focusability is set in onAttached rather than in the constructor, because before that there is no listener and a focus stop that does nothing would only be a nuisance. This does mean that a screen holding the keypad gains a focus stop, and its initial focus may change away from touch mode. Newer platform versions may also draw their own highlight around a focused view on top of the frame; that has to be looked at on a device, and so does whether any enclosing screen already handles digit keys itself.

A test should attach a recording listener and feed key events to onKeyDown. It should pin that '5' and Shift+5 yield '5' and '%', that Enter, Backspace and Clear yield '=', 'd' and 'c', and that the letter d yields nothing and returns false. It should check that a repeated 7 is consumed without a second call while a repeated Backspace calls again, and that Right at index 3 returns false while Down followed by the centre button presses the key at index 7. Last, a disabled keypad should send nothing.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.android.Drawables;
 
 /**
  * An on-screen keypad of five rows of four keys, drawn below a display strip that the subclass
- * draws. A key sends its code to the KeypadKeyListener when a touch goes down and up on it, and
- * shows its pressed image for a moment.
+ * draws. A key sends its code to the KeypadKeyListener when a touch goes down and up on it, or when
+ * it is pressed from a hardware keyboard or directional pad, and shows its pressed image for a
+ * moment. While the view has the focus, a frame marks the key that the centre button presses.
  */
 public abstract class CNumericKeypad extends View {
 
@@ -23,6 +26,9 @@
     private static final int ROWS = 5;
     /** How long a pressed key shows its pressed image, in milliseconds. */
     private static final long PRESS_MILLIS = 150L;
+    /** The width of the frame around the selected key, in density-independent pixels. */
+    private static final float SELECTION_FRAME_DP = 2f;
+    private static final int SELECTION_FRAME_COLOR = 0xFF33B5E5;
 
     private static final KeyDef[] KEY_DEFS = {
         new KeyDef('c', Drawables.yco_numeric_key_clear_black, Drawables.yco_numeric_key_clear_white),
@@ -57,9 +63,15 @@
     private final KeypadKey[] keys;
     private KeypadKeyListener listener;
     private int keySize;
+    /** The index of the key that the centre button presses; the arrows move it. */
+    private int selected;
+    private final Paint selectionPaint = new Paint();
 
     public CNumericKeypad(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(SELECTION_FRAME_COLOR);
+        selectionPaint.setStrokeWidth(SELECTION_FRAME_DP * context.getResources().getDisplayMetrics().density);
         keys = new KeypadKey[KEY_DEFS.length];
         for (int k = 0; k < KEY_DEFS.length; k++) {
             KeyDef def = KEY_DEFS[k];
@@ -79,11 +91,13 @@
     protected abstract float getDisplayScale();
 
     /**
-     * Send the pressed keys to the given listener.
+     * Send the pressed keys to the given listener. From now on the keypad can take the focus, so
+     * that hardware keys reach it.
      */
     public void onAttached(KeypadKeyListener listener) {
         this.listener = listener;
         setOnTouchListener(new KeypadTouchListener(this));
+        setFocusable(true);
     }
 
     /**
@@ -125,13 +139,44 @@
         int code = key.getCode();
         // The pressed image is resolved while the key still has its own source.
         key.resolveDrawable(getResources(), true, 0);
-        keySource = KEY_DEFS[indexOf(key)];
+        int index = indexOf(key);
+        keySource = KEY_DEFS[index];
+        select(index);
         key.setSource(SPECIAL_KEY);
         invalidate(key.getBounds());
         pendingRestore = new KeypadInvalidateTask(this, key);
         postDelayed(pendingRestore, PRESS_MILLIS);
         if (listener != null)
             listener.onKeyPressed(this, code);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled keypad gets no touches either.
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelection(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelection(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveSelection(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveSelection(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                handled = pressFromHardware(selected, event);
+                break;
+            default:
+                handled = pressFromHardware(indexOfCode(toKeypadCode(keyCode, event)), event);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -157,11 +202,85 @@
                 d.draw(canvas);
             }
         }
+        if (isFocused())
+            drawSelection(canvas);
+    }
+
+    /**
+     * The bounds of the selected key, so that the focus leaves the keypad from there.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        r.set(keys[selected].getBounds());
     }
 
     @Override
     public String toString() {
         return getViewName() + "(" + getClass().getName() + ")";
+    }
+
+    /**
+     * The code of the keypad key that a hardware key stands for; no key has it if there is none.
+     */
+    private static int toKeypadCode(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return 'd';
+            case KeyEvent.KEYCODE_CLEAR:
+                return 'c';
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return '=';
+            default:
+                // The letter codes are internal: typing a "d" must not delete.
+                int typed = event.getUnicodeChar();
+                return Character.isLetter(typed) ? 0 : typed;
+        }
+    }
+
+    /**
+     * Press the key at the given index, if there is one. Only the delete key repeats while held.
+     */
+    private boolean pressFromHardware(int index, KeyEvent event) {
+        if (index < 0)
+            return false;
+        if (event.getRepeatCount() == 0 || KEY_DEFS[index].getKeyCode() == 'd')
+            processKeyPressed(keys[index]);
+        return true;
+    }
+
+    /**
+     * Move the selection by the given steps; false if that would leave the keypad.
+     */
+    private boolean moveSelection(int columnStep, int rowStep) {
+        int column = selected % COLUMNS + columnStep;
+        int row = selected / COLUMNS + rowStep;
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+            return false;
+        select(row * COLUMNS + column);
+        return true;
+    }
+
+    private void select(int index) {
+        invalidate(keys[selected].getBounds());
+        selected = index;
+        invalidate(keys[selected].getBounds());
+    }
+
+    private void drawSelection(Canvas canvas) {
+        Rect bounds = keys[selected].getBounds();
+        // Half the stroke falls outside the rectangle, so keep the frame within the key.
+        float inset = selectionPaint.getStrokeWidth() / 2;
+        canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset, selectionPaint);
+    }
+
+    private static int indexOfCode(int code) {
+        for (int k = 0; k < KEY_DEFS.length; k++) {
+            if (KEY_DEFS[k].getKeyCode() == code)
+                return k;
+        }
+        return -1;
     }
 
     private int indexOf(KeypadKey key) {
